AdaptiveViewPagerModel keeps a page list, paging, padding, clipping, transformer and listener settings, but gives its owner no way to supply any of them, so binding always stops at the empty list check and no pages appear. Owners should be able to set all of these before the view is bound. They should also be able to replace the pages while the pager is on screen. The reader should then stay on the same page, or on the last one if the new list is shorter, and an empty list should clear the pager. Changing the listener should never leave the old one registered.

The model is written to carry a full pager configuration, and bindPager faithfully pushes it: offscreen limit, smooth scroll, margin, clipping and so on. What it lacks is a way in. The items and the settings are private and nothing in the class assigns them, so when onViewBound calls bindPager the list is null, CollectionUtils.isEmpty(items) holds, and the method returns before it touches the pager. As it stands the class can only ever show an empty pager.

The first need is therefore plain setters. I make them return the model so an owner can configure it in one expression. A builder would also work, but it needs a second type that repeats every setting and a constructor to receive it, and it does nothing for an owner who already holds a bound model and has new pages. Related values go together: setPadding takes all four sides in the order View uses, and setClipping takes the two clip flags, because those are normally chosen as a pair when neighbouring pages should peek in.

Not every setter should act at once on a bound pager. Items change at run time, and a listener may come and go, so setItems and setPageChangeListener take effect immediately. The other settings are only stored and reach the pager at the next bind. Running a whole bind from each of them would rebuild every page once per call in a chain. Since setItems itself goes through bindPager, an owner can set a new margin and then call setItems, and both arrive together. The comment above those setters has to say this, otherwise a margin set late looks as if it were ignored.

Calling bindPager from setItems means it can now run before there is a view. getViewPager logs an error and returns null while the model is not attached, so using it there would fail with a null pointer. I put an isAttached check at the top of bindPager, which makes setItems safe at any time: before binding it only stores the list, and onViewBound does the rest. onViewBound should be unaffected, because binding a non-empty list already relies on getViewPager returning a real pager at that point.

Replacing a list while pages are showing brings a subtler problem. Setting an adapter on a ViewPager makes it destroy the pages it holds through the adapter it had, which here is the same reused object. If that adapter already has the new list and finds pages by position, which it may well do, going from five items to two could ask for an entry that no longer exists. So I set the pager's adapter to null first, while the adapter still has the old list, and only afterwards hand over the new one. An owner who edits the old list in place would defeat that, so the setItems comment asks for a new list.

The same step settles the empty case. Today an empty list simply returns, which is harmless only because nothing can have been shown earlier. Once setItems exists, the early return alone would leave stale pages behind. With the adapter taken off before the emptiness check, a null or empty list leaves a cleared pager. I keep the null assignment conditional on there being an adapter, so a first bind with no items still leaves the pager alone.

Setting the adapter also sends ViewPager back to page zero, so the position has to be read before anything is taken off and put back after setAdapter. Say the reader is on index 3 of five pages and the owner supplies two. Under the present order of calls the pager would restart at index 0. With the new lines currentPage is 3, Math.min(3, 1) gives 1, and the reader lands on the last page. If the new list has six entries, Math.min(3, 5) gives 3 and nothing moves. The jump passes false for smooth scrolling, since the reader has not asked to travel anywhere.

The saved position is only meaningful if the pager was showing this model's pages. A binding can be reused by a list for another model, and its pager would then report the other model's position. I compare the pager's adapter with getAdapter() and fall back to zero when they differ, so a recycled view starts at the first page. When the position is zero I skip setCurrentItem altogether, so a first bind makes no extra call.

The listener needs its own care, because bindPager removes and adds only the one currently stored. If a setter merely overwrote the field, the previous listener would stay on the pager for good. setPageChangeListener therefore removes the old one when attached, stores the new one and adds it if it is not null. A later bind removes before adding, so the count stays at one. A registered listener does get onPageSelected when a non-zero page is restored, which I think is right, since an indicator needs to know where the pager ended up.

A test should pin down a few things: items set before binding appear after it; five pages at index 3 replaced by two end at index 1, and replaced by six stay at 3; an empty list leaves the pager with a null adapter; and after swapping listeners only the new one hears a page change. It remains to be checked that AdaptiveHeightViewPager tolerates a null adapter, in case it overrides setAdapter; a plain ViewPager accepts one.

@@ -3,7 +3,8 @@
  * the view is bound, onViewBound calls bindPager. bindPager hands the item list to a lazily
  * created ViewModelPagerAdapter and pushes the stored paging, padding, clipping, transformer and
  * listener settings onto the pager taken from the binding. getViewPager returns null while the
- * model is not attached, so the pager is only reachable after binding.
+ * model is not attached, so the pager is only reachable after binding. Owners fill the model
+ * through its chainable setters. setItems also works on a bound model and swaps the pages in place.
  */
 package io.pritatec.viewmodel.common;
 
@@ -40,9 +41,20 @@
     private boolean clipToPadding;
 
     /**
-     * Does nothing for a null or empty list, which leaves the pager without an adapter.
+     * Does nothing while the model is not attached. A null or empty list leaves the pager without
+     * an adapter, clearing any pages it showed before.
      */
     protected void bindPager() {
+        if (!isAttached()) {
+            return;
+        }
+
+        // A recycled pager may still show another model's pages, whose position means nothing here.
+        int currentPage = getViewPager().getAdapter() == getAdapter() ? getViewPager().getCurrentItem() : 0;
+        // The old pages are destroyed while the adapter still holds the list they came from.
+        if (getViewPager().getAdapter() != null) {
+            getViewPager().setAdapter(null);
+        }
         if (CollectionUtils.isEmpty(items)) {
             return;
         }
@@ -53,6 +65,10 @@
         getViewPager().setOffscreenPageLimit(offscreenPageLimit < items.size() ? items.size() : offscreenPageLimit);
         getViewPager().setViewPagerSmoothScroll(smoothScroll);
         getViewPager().setAdapter(getAdapter());
+        // Setting the adapter starts at the first page, so return to the one shown before.
+        if (currentPage > 0) {
+            getViewPager().setCurrentItem(Math.min(currentPage, items.size() - 1), false);
+        }
         getViewPager().setPageMargin(pageMargin);
         getViewPager().setClipChildren(clipChildren);
         getViewPager().setClipToPadding(clipToPadding);
@@ -78,6 +94,16 @@
     }
 
     /**
+     * Shows the pages at once if the model is attached, otherwise when the view is bound. To change
+     * the pages later, pass a new list instead of modifying the old one.
+     */
+    public AdaptiveViewPagerModel setItems(List<BaseViewModel> items) {
+        this.items = items;
+        bindPager();
+        return this;
+    }
+
+    /**
      * Created on first use and then reused, so repeated binds set items on the same adapter.
      */
     public ViewModelPagerAdapter getAdapter() {
@@ -87,6 +113,42 @@
         return adapter;
     }
 
+    // The settings below are only stored. They reach the pager at the next bind or setItems call.
+
+    public AdaptiveViewPagerModel setPadding(int left, int top, int right, int bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+        return this;
+    }
+
+    public AdaptiveViewPagerModel setPageMargin(int pageMargin) {
+        this.pageMargin = pageMargin;
+        return this;
+    }
+
+    public AdaptiveViewPagerModel setOffscreenPageLimit(int offscreenPageLimit) {
+        this.offscreenPageLimit = offscreenPageLimit;
+        return this;
+    }
+
+    public AdaptiveViewPagerModel setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+        return this;
+    }
+
+    public AdaptiveViewPagerModel setClipping(boolean clipChildren, boolean clipToPadding) {
+        this.clipChildren = clipChildren;
+        this.clipToPadding = clipToPadding;
+        return this;
+    }
+
+    public AdaptiveViewPagerModel setPageTransformer(ViewPager.PageTransformer pageTransformer) {
+        this.pageTransformer = pageTransformer;
+        return this;
+    }
+
     public AdaptiveHeightViewPager getViewPager() {
         if (!isAttached()) {
             Logger.e("viewPager Not added to the container");
@@ -94,4 +156,18 @@
         }
         return getViewInterface().getBinding().pager;
     }
+
+    /**
+     * Replaces the previous listener, at once if the model is attached. Null only removes it.
+     */
+    public AdaptiveViewPagerModel setPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
+        if (this.pageChangeListener != null && isAttached()) {
+            getViewPager().removeOnPageChangeListener(this.pageChangeListener);
+        }
+        this.pageChangeListener = pageChangeListener;
+        if (pageChangeListener != null && isAttached()) {
+            getViewPager().addOnPageChangeListener(pageChangeListener);
+        }
+        return this;
+    }
 }
